The main activity repeats itself in ways that invite drift. The "request permissions, then start services and online config" sequence is written out twice, once for a previously accepted policy and once for a version change. The permission request code is a bare 1024 in two places that must always agree. The back-press window is a bare 2500 buried inside three nested conditions. I want this simplified so each of these facts lives in one place. Behaviour must stay exactly as it is: same permission flow, same request code, same exit timing, same toast.

The activity has two entry points into the same startup work. In onCreate, when policy.hasAcceptedBefore() is true, it calls requestMissingPermissions() and then initConfig(). onVersionChanged makes the same two calls in the same order. Besides the class comment, the only comment explaining when this work happens sits on initConfig, yet it really describes when the pair runs. If a third step were ever added to startup, for example another service to initialise after acceptance, both call sites would need the same change. Nothing in the code makes that obvious.

The second duplication is the request code. requestMissingPermissions passes 1024 to requestPermissions, and onRequestPermissionsResult compares requestCode against 1024. A comment already warns that the two must match or a full grant is never reported. That warning is a sign the value wants a name. One private static final int, used on both sides, makes the agreement structural instead of documented. The value stays 1024, because a test drives onRequestPermissionsResult with 1024 directly and must keep reaching policy.notifyAccepted.

The third issue is dispatchKeyEvent. It nests three ifs (fragment visible, ACTION_DOWN, KEYCODE_BACK) before the timing logic, and the threshold 2500 appears only as a literal. The nesting hides what is a single question: is this a back key-down while the main fragment is showing? I plan to move that question into a small private predicate that keeps the same short-circuit order. The null check on mainFragment still comes first, so isVisible is never called on null. I will also name the interval as a long constant. The timing comparison and toast stay inside dispatchKeyEvent, because they mutate lastBackPressTime and decide whether to consume the event. A predicate should not do that.

For the startup pair I considered folding the permission request into initConfig itself. I reject that because initConfig reads as "start services and fetch online config". Permission requests are a separate concern that merely happens at the same moments. Instead I add a private method that runs requestMissingPermissions and then initConfig, and move the "called from onCreate only when … and from onVersionChanged" doc onto it, where it stays true. onCreate keeps its hasAcceptedBefore guard and calls the new method. onVersionChanged calls it unconditionally, as it does today.

requestMissingPermissions also has a clumsy array copy: it allocates a String array of the list's size and then calls toArray into it. toArray(new String[0]) gives the same array in one expression. Turning the size() > 0 block into an early return on isEmpty() removes a level of indentation. The comment about an empty list skipping the request stays valid and stays where it is. The @TargetApi annotation stays on the method, since requestPermissions is still called there.

Behaviour does not change at any of these sites. For onVersionChanged with two ungranted permissions, today's code calls requestPermissions with a two-element array and code 1024, then initConfig. The new code builds the same two-element array from the list, passes PERMISSION_REQUEST_CODE, which is 1024, and then calls initConfig. The order is identical. For an empty list, neither version calls requestPermissions, and both still call initConfig afterwards.

For the back key, take presses at t=10000 and t=12500. Today the first press sees 10000 - 0 > 2500, shows the toast, sets lastBackPressTime to 10000 and returns true. The second sees 12500 - 10000 = 2500, which is not greater than 2500, so it falls through to super and the app exits. With the constant the comparison is t - lastBackPressTime > EXIT_CONFIRM_INTERVAL, with the same strict inequality and the same 2500, so both presses behave the same. An ACTION_UP back event fails the predicate on the action check, just as it fails the middle if today, and goes to super untouched. That matters because the navigation test sends a down and an up event in sequence.

I must word the constant's doc to match the strict comparison. A gap of exactly 2500 ms counts as a confirmed exit, so the constant is the longest gap that still confirms. It is not the shortest gap that shows the hint. The existing worked example in the comment (1000 ms apart falls through, 3000 ms apart shows the hint) stays correct and stays with the comparison.

The class-level comment mentions request code 1024. That remains true, so it needs no change. The inline comment in onRequestPermissionsResult about other request codes being ignored also remains accurate. The comment in requestMissingPermissions that names 1024 and warns about matching the result check becomes redundant once both sides use the constant. I drop it and move the intent into the constant's own doc, so no stale text survives.

Existing tests should pin this down without change. The privacy test feeding code 1024 with all grants must still see notifyAccepted. A mixed result or an empty grant array must still not trigger it. The navigation test should show that a first back down on the main fragment is consumed, and that a second within the window passes through. One extra case is worth adding: back pressed while mainFragment is not visible always goes straight to super. That confirms the flattened predicate kept the visibility check.

@@ -37,6 +37,17 @@
 public class MainActivity extends SupportActivity implements PrivacyPolicyManager.PrivacyListener {
 
     /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult, so a full grant
+     * is always recognised as the answer to our own request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2500;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet, so
      * the first press after launch always shows it.
      */
@@ -56,13 +67,10 @@
         List<String> permissions = policy.getUngrantedPermissions();
         // An empty list skips the request, so no result callback comes back and notifyAccepted is
         // not reached from here.
-        if (permissions.size() > 0) {
-            String[] items = new String[permissions.size()];
-            permissions.toArray(items);
-            // Request code 1024 must match the check in onRequestPermissionsResult, or a full
-            // grant is never reported.
-            requestPermissions(items, 1024);
-        }
+        if (permissions.isEmpty()) {
+            return;
+        }
+        requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
 
@@ -81,8 +89,15 @@
 
 
     /**
-     * Called from onCreate only when the policy was accepted before, and from onVersionChanged.
-     */
+     * Requests missing permissions, then starts the services and online config. Called from
+     * onCreate only when the policy was accepted before, and from onVersionChanged.
+     */
+    private void startWithPolicy() {
+        requestMissingPermissions();
+        initConfig();
+    }
+
+
     private void initConfig() {
         BaseApplication app = (BaseApplication) getApplication();
         app.initServices();
@@ -114,8 +129,7 @@
 
         // 如果用户已经接收了隐私政策，则做以下动作
         if (policy.hasAcceptedBefore()) {
-            requestMissingPermissions();
-            initConfig();
+            startWithPolicy();
         }
     }
 
@@ -151,8 +165,7 @@
 
     @Override
     public void onVersionChanged(int newVersion) {
-        requestMissingPermissions();
-        initConfig();
+        startWithPolicy();
     }
 
 
@@ -161,7 +174,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored, and a single denied permission leaves
         // acceptance unnotified.
-        if ((requestCode == 1024) && allGranted(grantResults)) {
+        if ((requestCode == PERMISSION_REQUEST_CODE) && allGranted(grantResults)) {
             policy.notifyAccepted();
         }
     }
@@ -201,23 +214,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Press back twice to exit, and only while mainFragment.isVisible() is true.
-        if ((mainFragment != null) && mainFragment.isVisible()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    long t = System.currentTimeMillis();
-                    // Example: presses at t=10000 and t=11000 are 1000 ms apart, so the second
-                    // falls through to super; presses 3000 ms apart each show the hint and are
-                    // consumed by returning true.
-                    if (t - lastBackPressTime > 2500) {
-                        Toast.makeText(this, "再按一次返回键，退出应用。", Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = t;
-                        return true;
-                    }
-                }
+        if (isBackDownOnMain(event)) {
+            long t = System.currentTimeMillis();
+            // Example: presses at t=10000 and t=11000 are 1000 ms apart, so the second
+            // falls through to super; presses 3000 ms apart each show the hint and are
+            // consumed by returning true.
+            if (t - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                Toast.makeText(this, "再按一次返回键，退出应用。", Toast.LENGTH_SHORT).show();
+                lastBackPressTime = t;
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
 
+    /**
+     * True for a back key-down while the main fragment is showing; the null check runs first so
+     * isVisible is never called on a missing fragment.
+     */
+    private boolean isBackDownOnMain(KeyEvent event) {
+        return (mainFragment != null) && mainFragment.isVisible()
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+    }
+
+
 }
